The cellular upload test in UploadTest can pass without the cellular rule doing anything. Its "nothing sent" checks run when no fix waits to go out, so a cycle that sends nothing for lack of data looks the same as one that waits for a trip. Nothing shows that the waits come from cellularUploadNeedsTrip or from being on mobile data. The test should hold back a real point until a trip exists. It should also show that the same cycle sends with no trip when the setting is off, and when Wi-Fi is the active network.

The cellular test sets cellularUploadNeedsTrip to true and turns the Wi-Fi radio on while mobile data stays the active network. It then starts the SDK and calls runUploadCycle(false) before anything has been stored, and asserts that the queue is empty. Next it records a three-fix trip, runs a cycle and asserts that three GPS points arrive. Last, it stores one bare fix at start + 300_000, runs a third cycle and asserts that the queue is empty again.

The first assertion is the one that is meant to prove the rule, and it is the weakest. At that moment the store holds no fix at all. Only the client snapshot that startSdk creates, and perhaps a battery sample, are there. If the uploader skips a cycle because there is no new point, the queue is empty for that reason alone, with the rule never consulted. The cycle might also decline on mobile data for some reason that has nothing to do with trips. So an empty queue says nothing about whether the cycle waited for a trip.

The test also never shows the other side. Nowhere does a cycle on mobile data send without a trip once the setting is off. Nowhere does a cycle with the setting on send without a trip on Wi-Fi. Without either control, the test could not tell the rule from a cycle that always waits for a trip, or from one that never uploads over mobile data until something else happens.

To make the first wait meaningful, something must be waiting. Before the first cycle I store a fix outside any trip and flush it, so the cycle has a real point in hand. I give it the timestamp start - 60_000 and latitude 36.999, so it sits before every fix that recordTrip stores and is easy to pick out. The empty-queue assertion then says that this fix was held back, which only the rule explains.

The same fix sharpens the second assertion. Today it only counts three GPS points. With the held fix in the store, the cycle after recordTrip(3) should send it together with the trip's fixes. I check the latitudes in order: 36.999, 37.0, 37.001, 37.002. That shows the held point was kept and not dropped, and that the trip's three fixes arrive as before. The ordered-list style matches the first test, which already compares latitudes as doubles in stored order.

The third part builds a GPS fix by hand. Its code is the same as what the new first step needs, so I move it into a small helper. The helper stores a fix with a given timestamp and latitude, gives it the same longitude as storeFixes, and flushes it with flushIfDue(true). The third part then stores its fix at start + 300_000 with latitude 37.005. That fix used to have no latitude, and giving it one changes nothing the assertion looks at, which stays an empty queue.

The test reads the active network type through a long cast chain. Two new tests need the same read, so I pull it into a helper that returns the active network's type. The existing TYPE_MOBILE assertion keeps its meaning and only reads shorter.

The first control keeps everything the same except that cellularUploadNeedsTrip is false and the Wi-Fi radio is not turned on. I check that mobile data is the active network, store the same loose fix, run one cycle and expect exactly one GPS latitude, 36.999. If the cellular test's wait came from anything other than the setting, this test would fail. Asserting the exact list, not just a non-empty queue, also keeps the battery and snapshot messages from making the test pass alone.

The second control keeps the setting on but makes Wi-Fi the active network. Turning the radio on with setWifiEnabled is not enough, because the existing test shows mobile data stays active after that. I set the active network info through Robolectric's shadow of the ConnectivityManager, using a connected ShadowNetworkInfo of TYPE_WIFI. Then I assert that getActiveNetworkInfo().getType() really returns TYPE_WIFI before the SDK starts. This relies on the uploader probably deciding "cellular or not" from the active network and not from some other Wi-Fi query. The assertion on the type at least pins the setup, so a failure there points at the environment and not the SDK. The cycle should then send the loose fix with no trip, and the GPS latitudes should be exactly 36.999.

I considered controlling the network through the WifiManager shadow instead. The existing test already shows that an enabled radio leaves mobile active, so the connectivity shadow is the direct lever. It needs shadowOf from org.robolectric.Shadows, ShadowNetworkInfo and android.net.NetworkInfo as new imports. Robolectric is already the runner here, so these add no new library.

There are two edge cases. First, the loose fix's timestamp is before the trip's start, not after it. So on the second cycle the GPS watermark is still unset and cannot hide it, and the ordering by timestamp and by storage agree. Second, each test's harness is built fresh and setUp gets the queue through LocalServers.sqs(), which the file header says comes back purged. So the controls do not see messages from the cellular test. Robolectric probably resets the connectivity shadow between tests, so the Wi-Fi test's active network does not leak into the others. The new tests also call startSdk, so tearDown's harness.close() still has a harness to close.

Here are two examples with their values. Under the present lines, the first cycle runs with only a snapshot stored. The queue is empty whether or not the rule applies, so the test passes even if the rule is broken. Under the new lines, the cycle runs with a fix at start - 60_000 and latitude 36.999 pending. An empty queue now means that fix was held, and the next cycle's latitudes must be [36.999, 37.0, 37.001, 37.002]. With the setting off on mobile, or on with Wi-Fi active, one cycle must yield [36.999].

The file header names the cellular rule that waits for a trip. I extend it to say the tests also cover the cases where the rule lets a cycle send. What the tests pin down is that a pending point is held on mobile data only while the setting asks for it, that it is released together with the trip, and that neither Wi-Fi nor the setting being off holds it back.

@@ -4,17 +4,20 @@
  * broadcast. Each test then builds SdkHarness in AUTO_OFF, stores fixes, trips and events through
  * its DataPointStore, and triggers an upload. It does so by a trip end, a scheduler cycle or an
  * accident task. The tests cover what arrives on the queue, the GPS watermark that keeps a second
- * upload from resending points, the cellular rule that waits for a trip, and the accident summary.
+ * upload from resending points, the cellular rule that waits for a trip (and lets a cycle send when
+ * the settings turn it off or Wi-Fi is the active network), and the accident summary.
  */
 package com.gallevo.sdk.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.amazonaws.services.sqs.AmazonSQSClient;
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,6 +94,22 @@
       fix.longitude = -122.0;
       harness.store.storeGps(fix.build(), false);
     }
+  }
+
+  /** A single fix outside any trip, flushed so that the next cycle has it to send. */
+  private void storeLooseFix(long timestamp, double latitude) {
+    GPS.Builder fix = new GPS.Builder();
+    fix.timestamp = timestamp;
+    fix.latitude = latitude;
+    fix.longitude = -122.0;
+    harness.store.storeGps(fix.build(), false);
+    harness.store.flushIfDue(true);
+  }
+
+  /** The type of the network the phone reports as active. */
+  private int activeNetworkType() {
+    return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+        .getActiveNetworkInfo().getType();
   }
 
   /** A finished trip with its fixes, flushed as a trip end flushes. */
@@ -165,27 +185,58 @@
     settings.dataBundle.setCellularUploadNeedsTrip(true);
     // The Wifi radio is on but joined to no network; mobile data is the active network.
     ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-    assertEquals(ConnectivityManager.TYPE_MOBILE, ((ConnectivityManager)
-        app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType());
-    startSdk(settings);
-    harness.uploader.runUploadCycle(false);
-    // No trip has been recorded yet, so on mobile data the cycle sends nothing.
+    assertEquals(ConnectivityManager.TYPE_MOBILE, activeNetworkType());
+    startSdk(settings);
+    // A fix outside any trip, a minute before start, so that the cycle has a point it could send.
+    storeLooseFix(start - 60_000L, 36.999);
+    harness.uploader.runUploadCycle(false);
+    // No trip has been recorded yet, so on mobile data the cycle holds the fix and sends nothing.
     assertTrue(LocalServers.messages(sqs).isEmpty());
 
     recordTrip(3);
     harness.uploader.runUploadCycle(false);
-    // The recorded trip lets the cycle send, and all three of its fixes arrive.
-    assertEquals(3, LocalServers.points(LocalServers.messages(sqs)).get(ZDRDataType.GPS).size());
+    // The recorded trip lets the cycle send: the held fix arrives first, then all three of the
+    // trip's fixes.
+    assertEquals(List.of(36.999, 37.0, 37.001, 37.002), values(
+        LocalServers.points(LocalServers.messages(sqs)).get(ZDRDataType.GPS), "latitude"));
 
     // That trip is on the server now, so a new fix alone leaves the next cycle waiting.
-    GPS.Builder fix = new GPS.Builder();
-    fix.timestamp = start + 300_000L;
-    harness.store.storeGps(fix.build(), false);
-    harness.store.flushIfDue(true);
+    storeLooseFix(start + 300_000L, 37.005);
     harness.uploader.runUploadCycle(false);
     // The new fix is not part of a trip, and the earlier trip has already been sent, so the cycle
     // waits again and the queue stays empty.
     assertTrue(LocalServers.messages(sqs).isEmpty());
+  }
+
+  @Test
+  public void onCellularACycleSendsWithoutATripWhenTheSettingsAllowIt() throws Exception {
+    TripPayload settings = SdkHarness.settings(TripStartDetectionModeAndroid.Default);
+    settings.dataBundle.setCellularUploadNeedsTrip(false);
+    assertEquals(ConnectivityManager.TYPE_MOBILE, activeNetworkType());
+    startSdk(settings);
+    storeLooseFix(start - 60_000L, 36.999);
+    harness.uploader.runUploadCycle(false);
+    // With the rule off, mobile data alone is enough, so the fix goes out with no trip recorded.
+    assertEquals(List.of(36.999), values(
+        LocalServers.points(LocalServers.messages(sqs)).get(ZDRDataType.GPS), "latitude"));
+  }
+
+  @Test
+  public void onWifiACycleSendsWithoutATripEvenWhenCellularWaitsForOne() throws Exception {
+    TripPayload settings = SdkHarness.settings(TripStartDetectionModeAndroid.Default);
+    settings.dataBundle.setCellularUploadNeedsTrip(true);
+    // The Wifi radio is on and joined, so Wifi is the active network.
+    ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    assertEquals(ConnectivityManager.TYPE_WIFI, activeNetworkType());
+    startSdk(settings);
+    storeLooseFix(start - 60_000L, 36.999);
+    harness.uploader.runUploadCycle(false);
+    // The rule only holds uploads on mobile data, so on Wifi the fix goes out with no trip.
+    assertEquals(List.of(36.999), values(
+        LocalServers.points(LocalServers.messages(sqs)).get(ZDRDataType.GPS), "latitude"));
   }
 
   @Test
